The online test of the promo bar reads its stub response from a path relative to the working directory, and a comment admits that it only works when run from the project root. Gradle and most IDEs start unit tests in the module directory, so there the test fails to read its fixture before checking anything about the bar. The test should find the stub whether it runs from the project root or from the module directory. If the file cannot be found at all, the failure should say where it looked.

The online test, right after getting the context, calls Files.readAllBytes(Paths.get("stubs/apps.json")). A relative path like this resolves against the JVM's working directory, and the comment above it says outright that the test has to run from the project root. That is a condition the test sets on whoever runs it, and nothing in the test enforces or explains it when it isn't met. Gradle's test task probably starts the JVM in the module's own directory by default, and Android Studio usually does the same. If the stubs directory sits at the project root, which the comment suggests, the read fails under those runners with a bare NoSuchFileException.

That failure happens before the HttpServer is created, so it doesn't leak a server. But it hides everything the test is there to check. The bar's visibility, the order of the two apps, the count wrapping from 1 back to 0, the stored raw response and the hidden bar after the server stops all go unchecked, and the failure reads as a broken fixture rather than a problem with how the test was run.

I want the test to look for the stub starting from the working directory and then in each directory above it, and to take the first one that exists. Run from the project root, the first path it tries is exactly the one used today, so nothing changes for the setup the comment describes. Run from the module directory, the second path it tries is the project-root copy. I'll put this in a small static helper next to waitFor and name, taking the file name under stubs/ and returning its bytes. The test body then stays one line, and a later fixture can use the same lookup.

The code suggests two other approaches. One is to load the stub as a classpath resource. That would mean moving the file into the test resources, and the file is shared data that other tooling may well read from where it is now, so I don't want to move it for this. The other is to read a system property or an environment variable holding the project root. That only moves the setup burden onto whoever configures the runner, and the point is that the test should work with no extra setup. Walking up the parent directories needs nothing beyond java.nio.file, which the test already uses, so it adds no dependency.

When nothing is found, the helper should fail with a message listing every path it tried, using JUnit's fail alongside the assertEquals and assertNotNull already imported. A missing fixture then reads as exactly that, with the directories in plain view. The loop starts from Paths.get("").toAbsolutePath() and steps with getParent() until that returns null at the filesystem root, so it always ends. I check Files.isRegularFile rather than exists, so that a directory which happens to be called apps.json doesn't stop the search. fail throws, but the compiler doesn't know that, so the helper needs a return null after it. That line can't be reached.

Here is an example, with illustrative paths. Suppose the working directory is /work/proj/app and the stub lives at /work/proj/stubs/apps.json. Today the read resolves to /work/proj/app/stubs/apps.json and throws before any assertion runs. With the lookup, /work/proj/app/stubs/apps.json is tried first and is missing, then /work/proj/stubs/apps.json is found and its bytes are returned. Now suppose the working directory is /work/proj. Today and afterwards the first and only path tried is /work/proj/stubs/apps.json, and the bytes are identical.

The bytes themselves must stay exactly as they are, because the test compares new String(json, "UTF-8") with manager.getSaveJson() to check that the raw response is stored unchanged. The server also sends json.length as the body length. The helper returns what Files.readAllBytes returns, with no decoding or trimming, so both checks see the same data as before.

There is one edge case. If the module directory has its own stubs folder, the nearest copy wins. That is the same copy a module-directory run would already have read if the file were there, so it is the least surprising choice. The search reads nothing it doesn't need and writes nothing.

Beyond the helper and the call site, I need to import java.nio.file.Path and java.io.IOException for the helper's throws clause, and add a static import of fail next to the other JUnit asserts. The comment on the read has to change, because it would become false: the test no longer has to run from the project root. The new comment says the stub is looked up from the working directory upwards.

The offline test builds its JSON inline and reads no file, so it doesn't need the lookup. The server setup, the port taken from the app's own list URL, the waitFor polling and every assertion in the online test stay as they are. None of them is loosened or dropped. The test simply gets to run them from either directory.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,9 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import gardevan.it.panoroma.save.hash.app.MainActivity;
@@ -55,6 +58,24 @@
         assertEquals(visibility, bar.getVisibility());
     }
 
+    /**
+     * Reads a file under stubs/, looking first in the working directory and then in each directory
+     * above it, so the test works whether it is run from the project root or from the module
+     * directory. Fails, naming every place looked at, if the file is in none of them.
+     */
+    private static byte[] stub(String name) throws IOException {
+        StringBuilder tried = new StringBuilder();
+        for (Path dir = Paths.get("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path file = dir.resolve("stubs").resolve(name);
+            if (Files.isRegularFile(file)) {
+                return Files.readAllBytes(file);
+            }
+            tried.append("\n  ").append(file);
+        }
+        fail("stubs/" + name + " not found; looked at:" + tried);
+        return null;
+    }
+
     private static String name(MainActivity main) {
         return ((TextView) main.findViewById(R.id.appname)).getText().toString();
     }
@@ -62,8 +83,9 @@
     @Test
     public void onlineTheBarShowsEachAppInTurnAndHidesWhenTheServerIsDown() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Read relative to the working directory, so the test must run from the project root.
-        final byte[] json = Files.readAllBytes(Paths.get("stubs/apps.json"));
+        // Looked up from the working directory upwards, so the test runs from the project root or
+        // from the module directory alike.
+        final byte[] json = stub("apps.json");
         // The server listens on the port named in the app's own list URL, so the app's request
         // reaches it without changing any resource; a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(context.getString(R.string.app_list_url)).getPort()), 0);
